The online, offline and blacklist groups behave the same whether they hold clients or not. A group with zero clients still shows its arrow. Tapping its header flips the arrow and opens or closes an empty list, which looks like a broken control. It is most noticeable with the blacklist, which is usually empty.

Wanted: a group that has no clients should appear collapsed with no arrow, and tapping its header should do nothing. When clients show up in that group again, it should come back the way the user last left it, expanded or collapsed.

Today each header click in widgetClick decides what to do by asking the RecyclerView whether it `isShown()`. If it is shown, the list becomes GONE and the arrow switches to `icon_arrow_down_black`. Otherwise the list becomes VISIBLE and the arrow switches to the up icon. Nothing checks how many clients the group holds. getClientList refills the three adapters and writes the counts into the headers, but it never touches list visibility or arrows. So a group whose count is zero keeps its arrow and can still be expanded into a blank area.

The cause is that the fragment keeps no expanded state of its own. The only state is the view's visibility, so a response that empties a group cannot collapse that group without losing what the user chose. The fix is to store the choice explicitly, one boolean per group, and draw each group from two inputs: that choice and the adapter's item count. Because the choice lives in a field, an empty group can be forced shut while the choice stays in memory. The same field also means the toggle no longer depends on `isShown()`, which also considers ancestor visibility. The comment explaining that dependency goes away with it.

I considered simply hiding the whole header row for an empty group. But the header carries the count, for example "黑名单 （0）", and that number is useful. The row stays and only the arrow goes. The arrow becomes INVISIBLE rather than GONE, so the header text keeps its position when the arrow disappears and reappears. I also considered letting the tap flip the stored choice even while the group is empty. That would change the state with no visible effect, which then surprises the user once clients arrive. So the click handlers return early when the adapter is empty.

The drawing logic goes into one private helper taking the list, the arrow, the adapter and the stored flag. It sets the list VISIBLE only when the flag is true and the group is non-empty, hides the arrow for an empty group, and picks the up or down icon from the flag. The three click branches flip their flag and call the helper. getClientList calls the helper for all three groups after the counts are written, so every response redraws the groups from fresh data.

The starting value of each flag has to match what the layout shows before any data arrives. I don't want to assume the layout's default, so initUI reads it from the view: a flag is true if its RecyclerView's visibility is VISIBLE. This has to happen in initUI and not through the helper, because initUI runs before initAdapter and the adapters do not exist yet. Until the first response, the arrows keep whatever the layout gives them. Taps on headers before that response are ignored, because every adapter is still empty, and the data arrives shortly after doBusiness anyway.

Take a response with three online clients and none offline or blacklisted. Under the present lines, the offline and blacklist headers read "离线设备 （0）" and "黑名单 （0）" and still show arrows, and a tap on either flips the arrow and opens an empty list. Under the new lines, both arrows are invisible, both lists are GONE, and taps on those headers change nothing. The online group is drawn from onlineExpanded.

Now suppose the user collapsed the blacklist while it held one client. A later response has zero blacklisted clients, so the group is collapsed and the arrow hidden, and blackExpanded stays false. A response after that has two blacklisted clients. The arrow reappears as the down icon and the list stays collapsed, matching the last choice. Had the user left it expanded, it would reopen with the up arrow.

A test should pin down three things. An empty group ends with its list GONE and arrow INVISIBLE after getClientList. A header tap on an empty group leaves the flag unchanged. A group's expanded flag survives a response in which the group goes empty and then returns. It should also confirm that the back button and the item click handlers behave exactly as before.

@@ -92,6 +92,12 @@
      */
     private ClientAdapter onlineAdapter,offlineAdapter,blackAdapter;
 
+    /**
+     * Whether the user wants each group open. Kept apart from the view's visibility so an empty
+     * group can be shown collapsed without forgetting this choice.
+     */
+    private boolean onlineExpanded,offlineExpanded,blackExpanded;
+
     @Override
     public ClientListPresenter createPresenter() {
         return ObjectFactory.create(ClientListPresenter.class);
@@ -115,6 +121,11 @@
         // Only pull-down refresh is used, because the whole list arrives in a single response and
         // there is nothing to page in.
         refreshLayout.setEnableLoadMore(false);
+        // The groups start in whatever state the layout gives them; the flags remember it from
+        // here on.
+        onlineExpanded = online_rview.getVisibility() == View.VISIBLE;
+        offlineExpanded = offline_rview.getVisibility() == View.VISIBLE;
+        blackExpanded = black_rview.getVisibility() == View.VISIBLE;
     }
 
     private void initAdapter() {
@@ -199,32 +210,19 @@
         if (v == back_ll){
             finish();
         }else if (v == online_ll){
-            // isShown is true only when the list and all its ancestors are visible, so the toggle
-            // follows what is on screen. For example, an expanded list shows the up arrow; a tap
-            // hides it and switches to the down arrow.
-            if (online_rview.isShown()){
-                online_rview.setVisibility(View.GONE);
-                online_iv.setImageResource(R.drawable.icon_arrow_down_black);
-            }else {
-                online_rview.setVisibility(View.VISIBLE);
-                online_iv.setImageResource(R.drawable.icon_arrow_up_black);
-            }
+            // A tap on an empty group is ignored; otherwise it flips the remembered state and the
+            // list and arrow are redrawn from it.
+            if (onlineAdapter.getItemCount() == 0) return;
+            onlineExpanded = !onlineExpanded;
+            applyGroupState(online_rview, online_iv, onlineAdapter, onlineExpanded);
         }else if (v == black_ll){
-            if (black_rview.isShown()){
-                black_rview.setVisibility(View.GONE);
-                black_iv.setImageResource(R.drawable.icon_arrow_down_black);
-            }else {
-                black_rview.setVisibility(View.VISIBLE);
-                black_iv.setImageResource(R.drawable.icon_arrow_up_black);
-            }
+            if (blackAdapter.getItemCount() == 0) return;
+            blackExpanded = !blackExpanded;
+            applyGroupState(black_rview, black_iv, blackAdapter, blackExpanded);
         }else if (v == offline_ll){
-            if (offline_rview.isShown()){
-                offline_rview.setVisibility(View.GONE);
-                offline_iv.setImageResource(R.drawable.icon_arrow_down_black);
-            }else {
-                offline_rview.setVisibility(View.VISIBLE);
-                offline_iv.setImageResource(R.drawable.icon_arrow_up_black);
-            }
+            if (offlineAdapter.getItemCount() == 0) return;
+            offlineExpanded = !offlineExpanded;
+            applyGroupState(offline_rview, offline_iv, offlineAdapter, offlineExpanded);
         }
     }
 
@@ -263,6 +261,21 @@
         online_tv.setText("在线设备 （" + onlineAdapter.getItemCount() + "）");
         offline_tv.setText("离线设备 （" + offlineAdapter.getItemCount() + "）");
         black_tv.setText("黑名单 （" + blackAdapter.getItemCount() + "）");
+
+        applyGroupState(online_rview, online_iv, onlineAdapter, onlineExpanded);
+        applyGroupState(offline_rview, offline_iv, offlineAdapter, offlineExpanded);
+        applyGroupState(black_rview, black_iv, blackAdapter, blackExpanded);
+    }
+
+    /**
+     * Draws one group from its remembered state. An empty group is always collapsed with its arrow
+     * hidden, while the remembered state is kept for when clients return.
+     */
+    private void applyGroupState(RecyclerView rview, ImageView arrow, ClientAdapter adapter, boolean expanded) {
+        boolean empty = adapter.getItemCount() == 0;
+        rview.setVisibility(expanded && !empty ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        arrow.setImageResource(expanded ? R.drawable.icon_arrow_up_black : R.drawable.icon_arrow_down_black);
     }
 
 
